In the table list, a table whose seat count is missing, zero or negative still gets a seat line built from that value, which tells staff nothing and looks like real data. Rows should show seats only when the count is positive, including while scrolling.

bindTableItem passes whatever table.getSeats() returns straight into R.string.ng_table_people_num and puts the result in peopleNumText. Nothing asks whether the number makes sense. A table with 0 seats therefore gets a line formatted from 0, and one with -1 gets a line formatted from -1. Both look like genuine capacities, when the likelier meaning is that nobody has filled the number in. If the getter can return null, that goes to the formatter as well.

I want the seat text hidden unless the count is above zero. Substituting another text would need wording that someone has to agree on and translate, and leaving the row out would make the table unreachable from the list. TableManagerFragment uses this binder directly with its own click listener, so the row has to stay and stay clickable. I choose INVISIBLE over GONE because the text view keeps its space, so the rest of the row does not shift between tables with and without seats.

The trap is recycling. A holder that was hidden for one table can be bound to another later, so the positive case must set VISIBLE explicitly instead of relying on the inflated state. I also have to allow for the getter being either a primitive or a boxed number; reading it into a Number accepts both and makes the null check valid. The formatting call keeps receiving table.getSeats() itself, so valid counts produce the same text as now. Any subclass that calls the inherited bindTableItem gets the new rule too, which is probably what it wants. The class comment says the seat count is filled in, so it needs the exception spelled out.

With 4 seats, the row shows the string formatted with 4 both before and after. With 0 seats, the present code shows the string formatted with 0; afterwards the seat text is invisible and the name is still set. A test should bind one holder to 4, then 0, then 4 again, checking visibility each time, and also cover 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Renders one table row in a multi-type RecyclerView list. onCreateViewHolder inflates the row
  * through the overridable createViewHolder, and onBindViewHolder casts the item to a TableTO and
- * fills in its name and seat count through bindTableItem. Each holder shows a fixed right arrow
+ * fills in its name and seat count through bindTableItem. The seat count is hidden for a table
+ * that has no positive one. Each holder shows a fixed right arrow
  * and forwards row clicks to the listener set with setListener. It passes only an adapter
  * position, so the receiver must map that position back to the adapter's items.
  */
@@ -51,7 +52,22 @@
 
     protected void bindTableItem(TableItemViewHolder holder, CombineAreaTableTO.AreaTablesTO.TableTO table) {
         holder.nameText.setText(table.getName());
-        holder.peopleNumText.setText(ResourceUtils.getFormattedString(R.string.ng_table_people_num, table.getSeats()));
+        bindSeatCount(holder.peopleNumText, table);
+    }
+
+    /**
+     * Hides the seat text when the table has no positive seat count. Holders are recycled, so the
+     * visibility has to be set in both cases.
+     */
+    private void bindSeatCount(TextView peopleNumText, CombineAreaTableTO.AreaTablesTO.TableTO table) {
+        Number seats = table.getSeats();
+        if (seats == null || seats.intValue() <= 0) {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            peopleNumText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        peopleNumText.setText(ResourceUtils.getFormattedString(R.string.ng_table_people_num, table.getSeats()));
+        peopleNumText.setVisibility(View.VISIBLE);
     }
 
     public TableItemBinder setListener(ItemClickListener listener) {
